Masks are painted in the wrong place for views that are partly or fully scrolled out of sight. A web view or text field cut off at the top gets a mask that sits too high and leaves its lower part uncovered. Text scrolled inside its own view shifts the mask, and a fully clipped view can grey out unrelated content. Masks should cover exactly the visible part.

`getVisibleCoordinates` asks for the local visible rectangle and then moves it by the view's position. Two things go wrong in that move. For `WebView` and `EditText` it calls `offsetTo`, which keeps only the size of the rectangle and throws away where the visible part begins inside the view. For every other view it calls `offset`, which keeps that start, but the rectangle from `getLocalVisibleRect` also contains the view's own `scrollX` and `scrollY`, and these are never subtracted.

Take a `WebView` 1080 wide and 1000 high at window position (0, -300), clipped by a parent that starts at 0. With no inner scroll the local rectangle is (0, 300, 1080, 1000). Today `offsetTo(0, -300)` gives (0, -300, 1080, 400), so the visible strip from 400 to 700 stays unmasked. Offsetting by the position minus the scroll gives (0, 0, 1080, 700). If the page is also scrolled by 500, the local rectangle is (0, 800, 1080, 1500), and an offset of -300 - 500 gives the same correct result. Similarly, a 200 high `TextView` at screen y 600 with a `scrollY` of 40 is masked from 640 to 840 today, and from 600 to 800 once the scroll is subtracted.

The inner scroll is probably why `offsetTo` was chosen for the two scrolling types, so simply switching them to plain `offset` would trade one error for another. Subtracting the scroll handles clipping and scrolling together, and one formula then serves both branches. I considered `getGlobalVisibleRect`, but it reports coordinates relative to the root view, which would silently change the origin for views that use `getLocationOnScreen` now. The choice between window and screen position is a separate question, so I keep it as it is.

The other fault is that the Boolean result of `getLocalVisibleRect` is ignored. When it returns false, no part of the view is visible, and the rectangle may still hold intermediate values from the walk up through the ancestors. Adding the view's position to those values can land a mask on unrelated content. In that case I return an all-zero rectangle, which keeps the return type non-null, so the places that collect coordinates need no change. Before the loop over `coordinatesList`, I filter out rectangles without positive width and height. They have no area to paint, and the loop no longer logs their coordinates either.

`FeatureSessionReplay` puts the result of `mask` straight into a `ScreenshotInfo`, and that call is unaffected. A fully visible, unscrolled view keeps its present rectangle, because its local rectangle starts at (0, 0) and its scroll is zero. Tests should pin down that case, a `WebView` clipped at the top with and without inner scroll, a `TextView` with a non-zero `scrollY`, and a view scrolled entirely out of its container, which must leave the bitmap untouched.

@@ -167,7 +167,10 @@
 
         val coordinatesList =
             autoMaskingFilteredCoordinates + currentActivityMaskingList + manualMaskingViewsCoordinates
-        coordinatesList.forEach {
+        // An empty rectangle stands for a view with no visible part, so there is nothing to paint
+        val paintableCoordinates =
+            coordinatesList.filter { it.right > it.left && it.bottom > it.top }
+        paintableCoordinates.forEach {
             this.logService.logger.log(
                 "FeatureMasking::coordinates ${it.left} ${it.top} ${it.right} ${it.bottom}",
             )
@@ -203,23 +206,34 @@
         /**
          * Starts from the part of the view not clipped by its ancestors, in the view's own
          * coordinates. It then moves that rectangle using the view's position in the window or on
-         * the screen.
+         * the screen, less the view's own scroll. A view with no visible part gives an empty
+         * rectangle.
          */
         private fun View.getVisibleCoordinates(): MaskViewVisibleCoordinates {
-            var coordinates = Rect()
+            val coordinates = Rect()
 
             // Get coordinates of the visible portion of the view within its ancestor classes
-            this.getLocalVisibleRect(coordinates)
+            val hasVisiblePart = this.getLocalVisibleRect(coordinates)
+            if (!hasVisiblePart) {
+                // The rectangle may hold intermediate values here, so it must not be used
+                return MaskViewVisibleCoordinates(
+                    left = 0f,
+                    top = 0f,
+                    right = 0f,
+                    bottom = 0f,
+                )
+            }
             val localPoint = IntArray(2)
 
             // WebView and EditText use getLocationInWindow instead of getLocationOnScreen
             if (this is WebView || this is EditText) {
                 this.getLocationInWindow(localPoint)
-                coordinates.offsetTo(localPoint[0], localPoint[1])
             } else {
                 this.getLocationOnScreen(localPoint)
-                coordinates.offset(localPoint[0], localPoint[1])
-            }
+            }
+
+            // The local visible rectangle includes the view's own scroll, its location does not
+            coordinates.offset(localPoint[0] - this.scrollX, localPoint[1] - this.scrollY)
 
             return MaskViewVisibleCoordinates(
                 left = coordinates.left.toFloat(),
